Every element this test class builds goes through a helper that asks the platform for a brand-new DocumentBuilderFactory before it parses a few dozen bytes. That factory lookup is repeated for every assertion that needs an element, and it costs far more than the parse itself. Meanwhile the label and name/time rules are only ever checked on one freshly parsed element at a time, never on the sibling tests of one parsed test case, which is how a real tree is read. The setup should stop repeating the lookup, and the rules should also be pinned down across a whole parsed test case.

The `element` helper is the hot path of this class. Each call runs `DocumentBuilderFactory.newInstance()` and then `setNamespaceAware(true)`, and only after that creates a builder and parses the string. `newInstance` goes through the JAXP lookup, which checks a system property and a properties file and may scan the service loader, and only then instantiates the implementation. The documents themselves are a single `<test .../>` tag or a short test case, so the lookup dominates. It happens once per label assertion and once per validation call, and every new case added to the class pays it again.

The configuration never varies: every call wants the same namespace-aware factory. So I create the factory once, in a static final field initialised by a small method that sets namespace awareness, and `element` only asks that shared factory for a builder. I keep `newDocumentBuilder()` per call rather than sharing one `DocumentBuilder`. A builder carries parse state, so keeping a fresh one per document avoids any question about reuse or reset. Creating a builder from an already resolved factory is cheap next to the lookup. Sharing the factory is safe here because the tests only read from it and JUnit 4 runs the methods of this class one after another.

The second weakness is in coverage, and it ties into the same concern. Today `label` always wraps the attributes in a new root `<test/>` document, so each label costs a separate parse, and nothing checks that the rules hold when several tests sit side by side in one parsed test case. That is the shape a tree view actually walks. I split `label` so the string form builds the element and delegates to an overload that takes an `Element`. Existing calls keep their exact behaviour, and a parsed tree can be labelled child by child without parsing anything again.

With that overload I add a case that parses one `testCase` holding five `test` children and checks each label in order. The children mirror the rules the first test already states: the dummy with `result='fail'` gives "Dummy test", `ADD` with `skipTest='TRUE'` and `result='pass'` gives "Test ADD (skipped)", `SUB` with `result='warn'` gives "Test SUB (fail)", `DIV` with `result='error'` gives "Test DIV (error)", and `MUL` without a result gives "Test MUL". I deliberately use no result whose label the existing expectations do not already fix, such as a bare `pass`. The string has no whitespace between tags, so every child node is an element and the casts are safe. I also assert the child count equals the number of expectations, so a miscounted fixture fails loudly instead of being silently truncated.

The third rule gets the same treatment. The existing case reaches its single `r:test` through `getFirstChild()`. The new case parses one `r:testCase` in `urn:r` with three `r:test` children whose `r:elapsedTime` children hold 0.010, 0.020 and 0.030. For each child it checks the name read with "urn:r", the time read with "*", and null for "urn:other". That last check matters for siblings: it shows the lookup stays within the child's own `elapsedTime` and ignores the case's `elapsedTime` attribute of 0.250. The case's own elapsed time is asserted once as well.

Here are two concrete inputs. `label("name='SUB' result='warn'")` used to look up a factory, parse, and call `getLabel`, giving "Test SUB (fail)". Now it parses with the shared factory and reaches `getLabel` through the overload, and the result is still "Test SUB (fail)". In the new case, the third child of the namespaced test case gives "MUL" for the name and "0.030" for the elapsed time with "*", and null with "urn:other".

A few edge cases need care. The static initialiser runs once when the class loads. If the platform could not supply a factory, every test would fail at class load instead of inside the first assertion; the failure is just as visible, only reported differently. Namespace awareness must stay on, because the `urn:r` checks depend on it. Putting it in the factory method keeps it impossible to forget.

Nothing outside this class changes. No other file uses these helpers, the production classes are called exactly as before, and no existing assertion is dropped or loosened. Only `NodeList` needs importing for iterating the children.

The new cases pin down that labelling and name/time reading are per element, and independent of whether the element is a document root or one sibling among many. They also pin down that a child's time lookup never falls back to its parent's attribute. Both are properties a tree of results depends on.

@@ -16,22 +16,35 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.rdz.dde.zunit.util.XmlFunctions;
 
 /** The rules of the tree labels, the dummy test's validation and the elapsed-time values of tests and test cases. */
 public class ZUnitTestRulesTest {
 
-	private static Element element(String xml) throws Exception {
+	/** One namespace-aware factory serves every parse; looking a factory up costs far more than the tiny documents parsed here. */
+	private static final DocumentBuilderFactory FACTORY = newFactory();
+
+	private static DocumentBuilderFactory newFactory() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		return factory;
+	}
+
+	private static Element element(String xml) throws Exception {
+		return FACTORY.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
 	private static String label(String attributes) throws Exception {
 		// Each label is built for an element named test with the given attributes and a null
 		// second argument.
-		return new ZUnitTestLabelObject().getLabel(element("<test " + attributes + "/>"), null);
+		return label(element("<test " + attributes + "/>"));
+	}
+
+	private static String label(Element test) throws Exception {
+		// An already parsed element, such as one child of a test case, is labeled without parsing again.
+		return new ZUnitTestLabelObject().getLabel(test, null);
 	}
 
 	@Test
@@ -44,6 +57,24 @@
 		assertEquals("Test SUB (fail)", label("name='SUB' result='warn'"));
 		assertEquals("Test SUB (error)", label("name='SUB' result='error' skipTest='false'"));
 		assertEquals("Test MUL", label("name='MUL'"));
+	}
+
+	@Test
+	public void labelsEveryTestOfOneParsedCase() throws Exception {
+		// The same rules hold for sibling tests read from one parsed test case.
+		Element testCase = element("<testCase moduleName='TCALC'>"
+				+ "<test name='dummy' result='fail'/>"
+				+ "<test name='ADD' skipTest='TRUE' result='pass'/>"
+				+ "<test name='SUB' result='warn'/>"
+				+ "<test name='DIV' result='error'/>"
+				+ "<test name='MUL'/>"
+				+ "</testCase>");
+		String[] expected = { "Dummy test", "Test ADD (skipped)", "Test SUB (fail)", "Test DIV (error)", "Test MUL" };
+		NodeList tests = testCase.getChildNodes();
+		assertEquals(expected.length, tests.getLength());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], label((Element) tests.item(i)));
+		}
 	}
 
 	@Test
@@ -74,4 +105,25 @@
 		// With neither the attribute nor a matching child, the result is null.
 		assertNull(XmlFunctions.getTestOrCaseName("*", element("<test/>")));
 	}
+
+	@Test
+	public void namesAndTimesOfEveryTestOfOneParsedCase() throws Exception {
+		// Each test reads its own elapsedTime child, never the elapsedTime attribute of its test case.
+		Element testCase = element("<r:testCase xmlns:r='urn:r' moduleName='TCALC' elapsedTime='0.250'>"
+				+ "<r:test name='ADD'><r:elapsedTime>0.010</r:elapsedTime></r:test>"
+				+ "<r:test name='SUB'><r:elapsedTime>0.020</r:elapsedTime></r:test>"
+				+ "<r:test name='MUL'><r:elapsedTime>0.030</r:elapsedTime></r:test>"
+				+ "</r:testCase>");
+		assertEquals("0.250", XmlFunctions.getTestOrCaseElapsedTime("*", testCase));
+		String[] names = { "ADD", "SUB", "MUL" };
+		String[] times = { "0.010", "0.020", "0.030" };
+		NodeList tests = testCase.getChildNodes();
+		assertEquals(names.length, tests.getLength());
+		for (int i = 0; i < names.length; i++) {
+			Element test = (Element) tests.item(i);
+			assertEquals(names[i], XmlFunctions.getTestOrCaseName("urn:r", test));
+			assertEquals(times[i], XmlFunctions.getTestOrCaseElapsedTime("*", test));
+			assertNull(XmlFunctions.getTestOrCaseElapsedTime("urn:other", test));
+		}
+	}
 }
